Importing a playlist through the server is all or nothing. If one entry in the returned song list is not a JSON object, the whole import fails, even when every other song is fine. Text fields sent as JSON null appear as the word "null", and songs that name no platform are left with an empty one.

Import every usable song. Skip entries that are not objects or have neither title nor platform id. Treat null text, including the playlist name, as missing, and give songs without a platform the requested one. A non-empty list with nothing usable should still count as a failed import.

The server path walks the songs array and calls getJSONObject(i) for every index. That call throws when the element is JSON null, a string or anything else that is not an object. The throw lands in the outer catch, which logs 导入歌单请求失败, and the method then returns null. So the cost of one bad element is the entire playlist, including the songs already collected in the list before it. That is the main thing I want to change.

The second weakness is quieter. The playlist name and each song's title, artist, album, platform and platformId are read with optString and a default. On Android, optString applies the default only when the key is absent. When the key is present with JSON null, it returns the four-letter text "null". The careful defaults, such as 未知 for the artist and 导入歌单 for the name, are therefore bypassed in exactly the case where a server says explicitly that it has no value.

The third is the platform. A song that omits it gets an empty string, although the whole playlist was requested for a known platform that this class holds as a property. The platform and platformId pair is also what the cover cache lookup uses, so an empty platform probably misses a cached cover that exists, and it probably leaves the song without a source to play from. Falling back to the requested platform is the natural reading of "this playlist came from there".

For the bad elements I use optJSONObject(i), which returns null for anything that is not an object, count the skip and continue. The alternative is a try/catch around the body of the loop. I decide against it because it would also swallow failures from the cover helpers or from building the Song, and those would be real defects rather than bad data. A precise check says what is being tolerated; anything else still reaches the outer catch as it does now.

An element can also be an object and still be useless. With neither a title nor a platformId there is nothing to display and nothing to look up, so I skip it too. I deliberately require both to be blank. A song with a title but no id can probably still be found by searching, and one with an id but no title can probably still be played, so both stay in the list. Being stricter would drop songs that import today, which is the opposite of the aim.

For the null texts I want one small private helper that asks isNull first and otherwise defers to optString with the same default. isNull is true both for an absent key and for a JSON null, so absent keys keep their present defaults, and ordinary values, including numbers that optString turns into text, come through unchanged. Comparing the result with the word "null" afterwards would be shorter at each call, but it would damage a song whose title really is "null". The check has to happen on the JSON value, not on its text.

Take an import for platform X whose songs array holds three elements: an object with title "A", platformId "1" and platform "X"; then a JSON null; then an object with title "B", artist null, platformId "2" and no platform. Today index 1 throws and the caller gets null. With the new loop the result holds two songs. "A" is as it would be anyway, "B" has artist 未知 and platform X, and one skip is logged out of three entries.

Now drop the JSON null from that array. Today the import succeeds, but "B" arrives with the artist "null" and an empty platform. Afterwards it carries 未知 and X. The same helper reads the playlist name, so a data object with name set to null gives 导入歌单 instead of a playlist called "null". The error text in the log for a non-200 code stays on plain optString, because it is only a diagnostic.

Skipping raises a question the present code never faces: what if nothing survives? An array holding only JSON null fails today because of the exception. If I merely skipped, it would turn into a successful import of an empty playlist, which is misleading. So when the song list is empty and something was skipped, I log the failure and return null. A truly empty songs array has a skip count of zero and still yields a playlist with no songs, as the existing comment promises. An array of blank objects, which today produces blank songs, now counts as failed as well.

The order around the cover cache matters. The check for an unusable list sits before rememberSongCovers, so a failed import records nothing. Songs that take the requested platform are handed to that call with it filled in, so their covers are probably stored under a key that later lookups can match. Whether the cache ignores entries with an empty id is still worth checking, but songs with an empty id can reach it today too.

Nothing changes for the caller's code. MusicApiService passes an instance built from platform and playlistId to withContext on Dispatchers.IO, and the constructor and the nullable result stay as they are. The opening comment does need care, since it says a missing field gives null. That is too broad even now, because only a missing code, data object or songs array does so, and I state the skip rules there as well.

A test should pin the mixed array from my example, checking the count, the order and the filled-in fields of "B". Beside it belong an empty array giving an empty playlist, an array of only unusable entries giving null, a null playlist name, and a song with an id but no title being kept. A song that names its own platform, different from the requested one, should keep its own. These need Android's JSON behaviour, since other implementations of the same API may already treat null as missing and would hide the fault.

@@ -3,7 +3,11 @@
  * first and returned if it has songs; an empty result or an exception falls through to the server.
  * The server path builds each Song from data.songs, choosing the cover from the song's own fields,
  * then the song cover cache, then the artist picture. Covers are recorded with overwrite before
- * ImportedPlaylistData is returned. A non-200 code, a missing field or an exception gives null.
+ * ImportedPlaylistData is returned. An empty response, a non-200 code, a missing data object or
+ * songs array, or an exception gives null.
+ * Entries of data.songs that are not objects, or that have neither a title nor a platformId, are
+ * skipped; if that leaves nothing of a non-empty array, the result is null. A JSON null text counts
+ * as a missing field, and a song without a platform takes the requested one.
  */
 package com.renvotia.app.data.api
 
@@ -15,6 +19,8 @@
 
 /**
  * 导入歌单 (/api/playlist/import)
+ *
+ * 服务器返回的单条无效歌曲会被跳过，不影响歌单中的其他歌曲。
  */
 internal class FetchPlaylistImportBody(
     private val platform: String,
@@ -60,16 +66,29 @@
                 return null
             }
             // A missing data object or songs array gives null. An empty songs array still yields a
-            // playlist with no songs.
+            // playlist with no songs, while a non-empty array with no usable entry gives null.
             val data = response.optJSONObject("data") ?: return null
-            val name = data.optString("name", "导入歌单")
+            val name = textOrDefault(data, "name", "导入歌单")
             val cover = MusicApiService.extractPlaylistCoverUrl(data)
             val songsJson = data.optJSONArray("songs") ?: return null
             val songs = mutableListOf<Song>()
+            var skipped = 0
             for (i in 0 until songsJson.length()) {
-                val obj = songsJson.getJSONObject(i)
-                val songPlatform = obj.optString("platform", "")
-                val platformId = obj.optString("platformId", "")
+                // One damaged entry must not cost the user the rest of the playlist.
+                val obj = songsJson.optJSONObject(i)
+                if (obj == null) {
+                    skipped++
+                    continue
+                }
+                val title = textOrDefault(obj, "title", "")
+                val platformId = textOrDefault(obj, "platformId", "")
+                // With neither a title nor a platform id there is nothing to show or look up.
+                if (title.isBlank() && platformId.isBlank()) {
+                    skipped++
+                    continue
+                }
+                // A song that names no platform belongs to the platform the playlist came from.
+                val songPlatform = textOrDefault(obj, "platform", "").ifBlank { platform }
                 val artistPic = MusicApiService.extractArtistPicUrl(obj)
                 // Takes the first valid candidate: with no cover field but a cached entry, the
                 // cached URL is used, and the artist picture is the last fallback.
@@ -81,9 +100,9 @@
                 songs.add(
                     Song(
                         id = obj.optLong("id", MusicApiService.searchIdCounter.incrementAndGet()),
-                        title = obj.optString("title", ""),
-                        artist = obj.optString("artist", "未知"),
-                        album = obj.optString("album", ""),
+                        title = title,
+                        artist = textOrDefault(obj, "artist", "未知"),
+                        album = textOrDefault(obj, "album", ""),
                         duration = obj.optLong("duration", 0),
                         coverUrl = songCover,
                         artistUrl = artistPic,
@@ -91,6 +110,14 @@
                         platformId = platformId
                     )
                 )
+            }
+            if (skipped > 0) {
+                Log.w("MusicAPI", "导入歌单跳过${skipped}条无效歌曲，共${songsJson.length()}条")
+            }
+            // Every entry was unusable: report a failed import instead of an empty playlist.
+            if (songs.isEmpty() && skipped > 0) {
+                Log.e("MusicAPI", "导入歌单失败: 没有可用的歌曲")
+                return null
             }
             // overwrite = true lets covers from this import replace entries already in the cache.
             MusicApiService.rememberSongCovers(songs, overwrite = true)
@@ -101,4 +128,11 @@
         }
         return null
     }
+
+    /**
+     * Reads a text field, treating JSON null like a missing field. Android's optString turns JSON
+     * null into the text "null", which would otherwise show up as a title or an artist.
+     */
+    private fun textOrDefault(json: JSONObject, key: String, default: String): String =
+        if (json.isNull(key)) default else json.optString(key, default)
 }
